A shop keeps its number of collections as text, so every caller that shows a new favourite or withdraws one has to parse the text, adjust it and format it back. Each caller also has to decide alone what a missing count means.

Let the shop give its collected count as a number, and let it raise or lower that count by one. A missing or blank count is zero, and lowering never goes below zero. Text that is not a whole number raises NumberFormatException and leaves the stored value alone. The existing text getter and setter must behave as before.

The collected count lives in beCollected, which is a String. Its setter stores whatever text it receives and its getter hands that text back. The comment on the field admits the cost: adding one means a parse and a format back, with "3" going to 3 and then to "4". The class comment says the same more broadly, leaving the parsing of number-like values to callers. For a value whose usual life is to go up or down by one, that is a poor division of labour.

The parse is also where callers can go wrong. With beCollected still null, a plain Long.parseLong on the getter's result throws NumberFormatException, and an empty string does the same. A shop whose count was never filled in most naturally has no collections, so the right answer is zero. That decision belongs next to the field, not in each screen or handler that happens to touch it.

The obvious alternative is to turn the field into a number. I don't want that: the class is a serializable bean, and a changed field type would make old serialized data incompatible, besides breaking everyone who calls setBeCollected with a String. Keeping the field as text and adding behaviour around it costs nothing in compatibility. So I add collectedCount to read the number, and addCollected and removeCollected to step it, both going through that one reader so that the rules for missing text exist only once.

I deliberately avoid a get prefix on the numeric reader. This is a bean, and a tool that discovers properties through getters would pick up a new one and might write it out next to beCollected. Whether anything in the program maps shops that way still has to be checked, but a plain method name makes the question harmless. The two stepping methods take no argument, so they do not look like setters either.

Some inputs show the difference. With beCollected at "3", a caller today gets "3" from the getter and must do the arithmetic itself; with the new methods collectedCount gives 3, addCollected leaves "4" in the field, and removeCollected from "3" leaves "2". With beCollected null, the getter returns null today and still does, while collectedCount gives 0 and addCollected stores "1". From "0", removeCollected stores "0" again, because a shop cannot have fewer than no collections.

Text such as "many" is a different case from missing text. Treating it as zero would let a single addCollected replace it with "1" and hide the bad data for good. I let Long.parseLong throw its NumberFormatException instead. Because both stepping methods read the number before they assign, the field still holds "many" after the failure. Surrounding spaces are trimmed, so " 7 " reads as 7 and steps up to "8". A negative text such as "-2" is still read as it stands, and removeCollected brings it to "0". I use long so that a count at the top of the int range does not wrap when it is raised.

Two comments would become misleading and need to follow. The class comment lists beCollected among the values that callers must parse, so it should keep level and isValName there and describe the count separately. The field comment explains the manual round trip, and should now point at the methods and state how missing text is read. The claim that setters store values unchanged remains true, since setBeCollected keeps its single assignment and performs no check.

Tests should pin down the three readings of null, blank and "3", a step up from null to "1", a step up and down from "3", and the floor at "0". One more should set "many", expect NumberFormatException from both stepping methods, and then confirm that getBeCollected still returns "many". A last small check that reading the number of " 7 " does not alter the stored text would guard the promise that the getter returns what was set.

@@ -2,8 +2,9 @@
  * Describes a shop and its owner account as a serializable bean. It holds user and shop ids, image
  * and document storage ids, contact and identity data, labels, level, description, and counts.
  * Every field is a String with no validation, and each setter stores its value for the matching
- * getter to return unchanged. Values that hold numbers or flags, such as level, beCollected or
- * isValName, have to be parsed or compared as text by callers.
+ * getter to return unchanged. Values that hold numbers or flags, such as level or isValName, have
+ * to be parsed or compared as text by callers. The exception is beCollected, which the class can
+ * also read as a number and step by one, while the field itself stays a String.
  */
 package com.oblatec.tsnet.entity.store;
 
@@ -39,8 +40,9 @@
 	private String productQRCode;//商品二维码
 	private String describe;// 描述
 	/**
-	 * The count is stored as text. Adding one needs a parse and a format back, for example "3" to
-	 * 3 to "4".
+	 * The count is stored as text. collectedCount reads it as a number, and addCollected and
+	 * removeCollected step it, for example from "3" to "4" or to "2". Null or blank text counts
+	 * as zero.
 	 */
 	private String beCollected;// 被收藏次数
 	private String isValName;// 是否实名认证
@@ -131,6 +133,23 @@
 		this.beCollected = beCollected;
 	}
 
+	/**
+	 * Raises the collected count by one and stores it as text again. If the present text is not a
+	 * whole number, NumberFormatException is thrown and the field keeps its value.
+	 */
+	public void addCollected() {
+		beCollected = String.valueOf(collectedCount() + 1);
+	}
+
+	/**
+	 * Lowers the collected count by one, but never below zero. Text that is not a whole number is
+	 * handled as in addCollected.
+	 */
+	public void removeCollected() {
+		long count = collectedCount();
+		beCollected = String.valueOf(count > 0 ? count - 1 : 0);
+	}
+
 	public void setIsValName(String isValName) {
 		this.isValName = isValName;
 	}
@@ -242,6 +261,18 @@
 		return beCollected;
 	}
 
+	/**
+	 * Reads the collected count as a number. Null or blank text gives zero, and any other text
+	 * that is not a whole number throws NumberFormatException. The name has no get prefix, so that
+	 * bean introspection does not see a further property.
+	 */
+	public long collectedCount() {
+		if (beCollected == null || beCollected.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(beCollected.trim());
+	}
+
 	public String getIsValName() {
 		return isValName;
 	}
